The VIP screen only ever uses the first claimed coupon in the stored list, even if it has already expired while a later claimed coupon is still valid. When that coupon's countdown runs out, every coupon is thrown away and the price on the buy button falls back to full, although the user may still hold other claimed coupons. Until the screen is reopened, a valid discount is never offered. The screen should always show the most valuable claimed coupon that is still valid. When that coupon expires, it should move straight on to the next valid one, with its own countdown.

Today callBackCoupons walks the stored non-member coupons and stops at the first entry whose ucouponId is non-empty. It puts only that one into mMyCoupons and calls setCoupon. setCoupon reads mMyCoupons.get(0) and shows it only when its expiry time is still in the future. If it is already expired, the coupon block stays hidden and setCoupon never reaches stopServer, so the coupon stays in the list. So the result depends entirely on the order the coupons come back in. The first claimed entry may be stale, but it still blocks every claimed coupon behind it.

The second half of the problem is the countdown. MyDeskRunnable decrements recordTime, and when it drops below zero it calls stopServer. stopServer removes the ticks, pushes a last countdown value, clears mMyCoupons completely and calls setCoupon, which then finds nothing. The list only ever held one coupon, so there was nothing else to fall back to anyway. A user holding two claimed coupons sees the first expire, and the button goes back to the undiscounted price.

Take an item with amount 2990 and two claimed coupons listed as A (fee 500, expired yesterday) then B (fee 1000, valid for two more hours). Under the present lines A is picked, setCoupon rejects it as expired, and the button reads the full price from returnIntFen2Yuan("2990"). B is never considered. Under the new lines both are kept, ordered B then A by fee. B is shown, and if the adapter accepts it for that item the button is priced from "1990".

A second case: A has fee 1000 and expires in five minutes, B has fee 500 and expires tomorrow. Today A is shown, and at zero the list is wiped, so the price goes back to "2990". With the change, A is dropped at zero and B takes its place. The button is then priced from "2490", and a fresh countdown starts for B's expiry.

The fix keeps every claimed coupon in mMyCoupons instead of only the first. It sorts them by fee from high to low. I use Collections.sort with a small Comparator. Collections.sort is stable, so coupons with equal fees keep their stored order, which matches the tie rule the file already uses in receiveMaxNotReceiveCoupon. I compare the fees with plain greater-than and less-than tests rather than Integer.compare. I don't want to tie the comparator to the exact numeric type getFee returns, and the existing code only ever compares it with relational operators. This needs two new imports, Collections and Comparator.

setCoupon stops reading index 0 and asks a small private helper for the first coupon in the sorted list that has a ucouponId and an expiry still in the future. That is the same validity test setCoupon already applies, now run over the whole list. Since the list is ordered by fee, the first hit is the most valuable coupon that can still be shown. Expired entries stay in the list but are skipped. setCoupon keeps its existing reset at the top and its setPayMoney call at the end, so the button is still priced even when nothing applies.

For expiry I need a path that removes only the coupon that ran out, not all of them. stopServer is public and is also what onDestroy calls, so I leave its behaviour alone: it still clears everything, which is what teardown wants. Instead I introduce a private expiry handler. It removes pending ticks, sets mDeskRun to null and pushes the last countdown value, exactly as stopServer does. Then it removes mCouponInfoBean from mMyCoupons and calls setCoupon, so the next valid coupon is picked up. Because mDeskRun was nulled, startServer really starts a new countdown for it. MyDeskRunnable calls this handler instead of stopServer.

setCoupon's own branch for a coupon whose time is already up calls the same handler. The helper only returns coupons whose expiry is later than the current time, so this branch is reached only if the clock passes the expiry between the check and the recordTime calculation. Recursion ends because each pass removes one coupon from the list. When none is left, the helper returns null and setCoupon simply hides the block.

The retention popup is built around one coupon. It is created from whatever getMyCoupon returns at the moment showDetain runs, so once that coupon expires the popup's offer is stale. The expiry handler therefore still dismisses a showing popup, in the same order stopServer does today: after setCoupon. The next back press or close rebuilds it around the new coupon. I considered rebuilding the popup in place. It is destroyed on dismiss, though, and a quiet dismiss is what users already see when a coupon runs out, so I keep that.

There is one subtlety with setCountDown. It posts a runnable that reads recordTime later. By the time it runs, setCoupon may already have set recordTime for the next coupon, so the final value it pushes can belong to the new coupon rather than zero. That update is only applied while the popup is showing, and the popup is dismissed right afterwards, so nothing visible changes. Stopping it would mean snapshotting the value, which is outside what this change is for.

Other behaviour stays as it is. If there are claimed coupons, the unclaimed branch with checkReceivedCouponId and receiveMaxNotReceiveCoupon is still skipped, and receive2Coupon still records the second option from the full stored list. If there are no goods, callBackCoupons still returns before touching mMyCoupons. Reloading while a countdown runs still leaves the existing runnable in place; it picks up the new recordTime because startServer returns early. The list comments have to change with this. The field doc no longer claims the list holds at most one coupon, the setCoupon comment about stopServer is rewritten, and stopServer's doc no longer says it is called at expiry.

Removal from mMyCoupons relies on identity. mCouponInfoBean is always the very object the helper returned from that list, so remove finds it whether or not CouponInfoBean defines equals. Whether a coupon actually lowers a given item's price is still decided by the adapter's getMyCoupon, which probably checks the coupon's threshold against the item. I am not changing that rule. A high-fee coupon that no listed item qualifies for would still be the one shown in the coupon block, as the first claimed one is today.

A test should pin down the ordering and the handover. Take claimed coupons in the order expired-1000, valid-500, valid-800: the shown coupon must be the 800 one. Expiring it must show the 500 one with recordTime counted from that coupon's expiry. Expiring that too must leave the block hidden and the button at full price. Equal fees must keep their stored order. onDestroy must still leave mMyCoupons empty.

@@ -45,6 +45,8 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,8 +54,9 @@
  */
 public class VipCentreActivity extends BaseActivity<ActivityVipCentreBinding> {
     /**
-     * Holds at most one coupon, because callBackCoupons clears it before adding a single claimed
-     * coupon; setCoupon only reads index 0.
+     * Every claimed coupon from the last load, sorted by fee from high to low by callBackCoupons;
+     * setCoupon shows the first one that is still valid, and an expired one is removed so the next
+     * takes its place.
      */
     private List<CouponInfoBean> mMyCoupons = new ArrayList<>();//当前拥有的优惠券
     private List<GoodsInfoBean> mGoods = new ArrayList<>();//商品
@@ -287,36 +290,48 @@
         mViewBinding.layoutCoupon.setVisibility(View.GONE);
         mCouponInfoBean = null;
         mAdapter.setCoupon(null);
-        if (!mMyCoupons.isEmpty()) {
-            CouponInfoBean couponInfoBean = mMyCoupons.get(0);
-            // A coupon is shown only if it has a ucouponId and its expiry time is still in the
-            // future.
-            if (!StringUtils.isEmpty(couponInfoBean.getUcouponId()) && TimeUtils.getNowMills() < TimeUtils.string2Millis(couponInfoBean.getExpireDate())) {
-                mViewBinding.layoutCoupon.setVisibility(View.VISIBLE);
-                // Formats both the threshold (getDiscountMoney) and the reduction (getFee) through
-                // returnIntFen2Yuan for the coupon text.
-                mViewBinding.tvCouponRemind.setText("满" + CurrencySanMoney.returnIntFen2Yuan(couponInfoBean.getDiscountMoney() + "") + "元立减" + CurrencySanMoney.returnIntFen2Yuan(couponInfoBean.getFee() + "") + "元");
-                if (!TextUtils.isEmpty(couponInfoBean.getExpireDate())) {
-                    // Only the text before the first space of the expiry string is shown.
-                    String[] split = couponInfoBean.getExpireDate().split(" ");
-                    mViewBinding.tvCouponTime.setText("有效期至：" + split[0]);
-                }
-                mCouponInfoBean = couponInfoBean;
-                mAdapter.setCoupon(couponInfoBean);
-                // If the time is already up, stopServer clears mMyCoupons and calls setCoupon
-                // again; that second pass finds the list empty and stops. startServer does nothing
-                // if a countdown is already running.
-                recordTime = TimeUtils.string2Millis(couponInfoBean.getExpireDate()) - System.currentTimeMillis();
-                if (recordTime <= 0) {
-                    recordTime = 0;
-                    stopServer();
-                } else {
-                    startServer();
-                }
+        // The best coupon that still has a ucouponId and an expiry time in the future is shown;
+        // expired ones higher up the list are skipped.
+        CouponInfoBean couponInfoBean = findUsableCoupon();
+        if (couponInfoBean != null) {
+            mViewBinding.layoutCoupon.setVisibility(View.VISIBLE);
+            // Formats both the threshold (getDiscountMoney) and the reduction (getFee) through
+            // returnIntFen2Yuan for the coupon text.
+            mViewBinding.tvCouponRemind.setText("满" + CurrencySanMoney.returnIntFen2Yuan(couponInfoBean.getDiscountMoney() + "") + "元立减" + CurrencySanMoney.returnIntFen2Yuan(couponInfoBean.getFee() + "") + "元");
+            if (!TextUtils.isEmpty(couponInfoBean.getExpireDate())) {
+                // Only the text before the first space of the expiry string is shown.
+                String[] split = couponInfoBean.getExpireDate().split(" ");
+                mViewBinding.tvCouponTime.setText("有效期至：" + split[0]);
+            }
+            mCouponInfoBean = couponInfoBean;
+            mAdapter.setCoupon(couponInfoBean);
+            // If the time is already up, expireCurrentCoupon drops this coupon and calls setCoupon
+            // again, which moves on to the next valid one or stops once none is left. startServer
+            // does nothing if a countdown is already running.
+            recordTime = TimeUtils.string2Millis(couponInfoBean.getExpireDate()) - System.currentTimeMillis();
+            if (recordTime <= 0) {
+                recordTime = 0;
+                expireCurrentCoupon();
+            } else {
+                startServer();
             }
         }
         // Runs even when no coupon applies, so the button always shows the current item's price.
         setPayMoney();
+    }
+
+    /**
+     * Returns the first coupon in mMyCoupons that has a ucouponId and has not expired yet, or
+     * null; because the list is sorted by fee, this is the most valuable coupon still usable.
+     */
+    private CouponInfoBean findUsableCoupon() {
+        long now = TimeUtils.getNowMills();
+        for (CouponInfoBean info : mMyCoupons) {
+            if (!StringUtils.isEmpty(info.getUcouponId()) && now < TimeUtils.string2Millis(info.getExpireDate())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -389,17 +404,26 @@
             return;
         }
         LogUtils.LogShow("callBackCoupons：" + new Gson().toJson(myCouponNorMembers));
-        CouponInfoBean couponInfoBean = null;
-        // A coupon counts as claimed when its ucouponId is non-empty; the first such entry is
-        // used.
+        // A coupon counts as claimed when its ucouponId is non-empty; every claimed coupon is
+        // kept, ordered by fee from high to low, and equal fees keep their stored order.
         for (CouponInfoBean info : myCouponNorMembers) {
             if (!StringUtils.isEmpty(info.getUcouponId())) {
-                couponInfoBean = info;
-                break;
-            }
-        }
-        if (couponInfoBean != null) {//已领取优惠券
-            mMyCoupons.add(couponInfoBean);
+                mMyCoupons.add(info);
+            }
+        }
+        if (!mMyCoupons.isEmpty()) {//已领取优惠券
+            Collections.sort(mMyCoupons, new Comparator<CouponInfoBean>() {
+                @Override
+                public int compare(CouponInfoBean o1, CouponInfoBean o2) {
+                    if (o1.getFee() > o2.getFee()) {
+                        return -1;
+                    }
+                    if (o1.getFee() < o2.getFee()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
             setCoupon();
             //记录次优惠券
             receive2Coupon(myCouponNorMembers);
@@ -501,7 +525,8 @@
 
     /**
      * Ticks every 61 ms and subtracts 61 from recordTime each time, so the shown countdown follows
-     * elapsed time; once it drops below zero it stops and clears the coupon.
+     * elapsed time; once it drops below zero the active coupon expires and the next valid one, if
+     * any, takes over.
      */
     private class MyDeskRunnable implements Runnable {
         @Override
@@ -509,7 +534,7 @@
             recordTime -= 61;
             if (recordTime < 0) {
                 recordTime = 0;
-                stopServer();
+                expireCurrentCoupon();
             } else {
                 setCountDown();
                 mHandler.postDelayed(this, 61);
@@ -531,8 +556,9 @@
     }
 
     /**
-     * Removes pending ticks, pushes one last countdown update, and clears the coupon through
-     * setCoupon. Called at expiry and from onDestroy.
+     * Removes pending ticks, pushes one last countdown update, and clears every coupon through
+     * setCoupon. Called from onDestroy; the expiry of a single coupon goes through
+     * expireCurrentCoupon instead.
      */
     public void stopServer() {
         if (mDeskRun != null) {
@@ -541,6 +567,27 @@
         mDeskRun = null;
         setCountDown();
         mMyCoupons.clear();
+        setCoupon();
+        if (detainPayPopup != null && detainPayPopup.isShow()) {
+            detainPayPopup.dismiss();
+        }
+    }
+
+    /**
+     * Called when the active coupon runs out: removes pending ticks, pushes one last countdown
+     * update, drops only that coupon and lets setCoupon move on to the next valid one, which
+     * starts its own countdown. The retention popup was built around the expired coupon, so it is
+     * dismissed if showing.
+     */
+    private void expireCurrentCoupon() {
+        if (mDeskRun != null) {
+            mHandler.removeCallbacks(mDeskRun);
+        }
+        mDeskRun = null;
+        setCountDown();
+        if (mCouponInfoBean != null) {
+            mMyCoupons.remove(mCouponInfoBean);
+        }
         setCoupon();
         if (detainPayPopup != null && detainPayPopup.isShow()) {
             detainPayPopup.dismiss();
